The settings returned by getByLevel are shared by everyone who asks for that level, yet any caller can overwrite their values and silently change compression for the rest of the process. Make the settings read-only: reading stays as it is, and assigning to them is rejected at compile time.

getByLevel returns configTable[level] directly, so two callers who ask for the same level hold the same object. The five fields on that object, goodLength, maxLazy, niceLength, maxChain and function, are public and not final. What looks like a lookup in a fixed table therefore hands out a writable reference into it, and nothing puts a value back once it has been overwritten.

Take a caller that runs getByLevel(6).maxChain = 1 to tune one stream. At present that compiles, and every later getByLevel(6).maxChain in the process reads 1, whichever stream asks. Likewise, setting function on the level 0 entry would stop level 0 from meaning store only, although the comment on getByLevel promises exactly that. With final fields neither assignment compiles, and a plain read such as getByLevel(6).maxChain gives the table's own value every time.

I considered returning a fresh copy from getByLevel instead. That would protect the table, but it allocates on each lookup, and a caller who writes to the copy would still believe the level had been changed. Private fields with getters would break every reader of the public fields. Final keeps the names, types and direct reads as they are and puts the rule where the compiler enforces it. The private constructor already takes all five values, so each field can get its single assignment there; the compiler confirms that. The one incompatibility is code elsewhere that assigns to a field. Callers probably only read these values, but that still has to be checked by building the whole program.

The lookup itself stays alone: an index outside the table still throws ArrayIndexOutOfBoundsException. The comment on getByLevel should also say that the entry is shared and read-only, since that is what a caller needs to know before holding on to it. A test can check by reflection that the five fields are final, and that two lookups of one level return the same entry with equal values.

@@ -9,15 +9,17 @@
 
 public class CompressionSettings
 {
-    public int goodLength;
+    // The entries are shared by all callers of getByLevel, so none of their values may change
+    // after construction.
+    public final int goodLength;
 
-    public int maxLazy;
+    public final int maxLazy;
 
-    public int niceLength;
+    public final int niceLength;
 
-    public int maxChain;
+    public final int maxChain;
 
-    public int function;
+    public final int function;
 
     private CompressionSettings(int goodLength, int maxLazy, int niceLength, int maxChain, int function) 
 	{
@@ -69,6 +71,9 @@
     /**
      * level indexes the table directly: 0 stores only, 1 to 3 use FAST, 4 to 9 use SLOW, and any
      * other value throws ArrayIndexOutOfBoundsException.
+     *
+     * The returned entry is the one in the table, not a copy: every caller asking for the same
+     * level gets the same object, and its fields are read-only.
      */
     public static CompressionSettings getByLevel(int level) {
 	return configTable[level];
